When a burst of taps ends at the limit, the sticker button never shows the number that was reached: the counter text drops to 0, with the plus sign beside it, just before the button shrinks back. Separately, a sticker image set from the layout with android:src is lost at the first scene change, while a loaded bitmap survives. Each scene should come up complete, with the right image, number, colour and plus sign. At the limit the final total should stay readable for a moment, onFinishTimer must still be called immediately, and a new tap must not have to wait.

The button's display is assembled from several queued steps. onCounterChanged already runs inside a post, and from there it calls transitionToScene, updateCounterText and updatePlusVisibility, each of which is a post of its own. So when the body of onCounterChanged reaches the limit check, none of the three has run yet. They run later, and two of them read the live counter property instead of the count that onCounterChanged was given.

That ordering breaks the end of a burst at the limit. The limit branch calls countDownTimer.onFinish() directly, and onFinish hands the counter to onFinishTimer and then sets counter to 0. The queued text and plus-sign steps run only after that reset, so they see 0.

Take a counter that goes from 90 to 100. Under the present code onCounterChanged(100) queues the three steps, onFinishTimer receives 100, and counter becomes 0. transitionToScene(100) then returns early, because 100 is outside its ranges, so the large scene stays. updateCounterText writes "0" into that scene, and updatePlusVisibility evaluates counter == 100 as false and keeps the plus sign visible. The branch that hides the plus sign at exactly 100 therefore has no effect in the one case it exists for.

The image problem has a related cause: a scene change does not restore everything the new scene needs. Entering a scene inflates a fresh ImageView, as the comment beside TransitionManager.go says. applyBitmap puts back only what bitmapData holds. setStickerImage writes a resource into the ImageView that exists at that moment and remembers nothing. With an image resource and no loaded bitmap, applyBitmap(null) returns without doing anything, and the new ImageView keeps whatever its layout gives it.

I want one synchronous pass that takes a count and brings the whole scene in line with it. renderCounter(count) enters the scene, restores the image, writes the number and its colour, and sets the plus sign. onCounterChanged calls it with the value it received, inside its existing post. With the same step from 90 to 100, the text becomes "100" and the plus sign is GONE before onFinish gets a chance to reset the counter.

That alone is not enough for the user. The reset to 0 queues another onCounterChanged almost immediately, so "100" would be replaced before it could be read, probably before it was even drawn. As I understand TransitionManager, it also ignores a second go on the same root while the first still waits for the next draw. If the last tap itself enters a scene, an immediate return to the default scene could then be dropped. A short pause solves both.

So the limit branch sets finalTotalPending just before it calls onFinish. When the following zero arrives, onCounterChanged clears that flag and schedules showDefaultScene after FINAL_TOTAL_MILLIS, which is 400 ms. That is twice the 200 ms scene transition, so a total that arrives with a scene change stands still for about as long as it moves. A burst that ends because the countdown runs out never sets the flag. Its number has already been on screen, and it returns to the default scene directly.

I considered postponing the reset of counter, or the whole call to onFinish, instead of only the drawing. That would be simpler to describe, but it would delay onFinishTimer for the host, and it would leave the old total in counter while the user may already be tapping again. Keeping the state change immediate and delaying only the default scene leaves the accounting as it is.

A new tap during the pause must win. enterScene starts by removing showDefaultScene, so any rendering or any direct transitionToScene call cancels the scheduled return. If the counter goes to 1 within the 400 ms, the small scene appears at once and the late runnable cannot shrink it in the middle of the new burst. A tap that leaves the counter at 0 simply ends the pause early, since the flag has already been cleared, and I accept that.

The order of the messages also holds up. The zero is queued from inside onFinish, so a tap handled afterwards queues its own onCounterChanged behind it. The zero schedules the pause, and the next value cancels it. If a second onCounterChanged(100) were already waiting when the first one ended the burst, it would redraw 100 and the zero behind it would still start the pause.

For the image, I keep the resource id in stickerImageRes and replace applyBitmap with applyStickerImage, which picks the source itself. A bitmap in bitmapData comes first and the resource is the fallback, which matches what happens today once a bitmap has survived a scene change. The bitmapData observer, enterScene and TransitionEndListener all call it, so no path can restore one kind of image and forget the other. With a resource set and no bitmap, entering the small scene now ends in setImageResource where it used to end in an early return. If a null bitmap is posted, the resource now comes back as well.

The triple lookups through smallScene, mediumScene and largeScene can go too. As the existing comment in updateCounterText says, sceneRoot is this view for every scene, so all three reach the same child. One findViewById does the same work. The colour lookups there also have no null-safe call, although the text lookups beside them do. With cheersTextColor set, a scene without counterTV would throw, and the default scene may well be one. showCounterText returns early when the view is absent, which covers both text and colour.

transitionToScene, updateCounterText and updatePlusVisibility are public, so I keep their names, parameters and queued behaviour as thin wrappers around the new private functions. The two update functions still use the live counter, because a call from outside supplies no count. The ranges that choose a scene stay as they are, and 100 still leaves the large scene in place. What a host will notice is the visible return to the default scene 400 ms later after a burst that ends at the limit.

Tests should pin down the limit first: drive the counter to 100, run the queued messages, and check that onFinishTimer got 100 once, that counterTV reads "100" and that plusTV is GONE. Advancing the looper by 400 ms should then bring the default scene. A second case taps again within the pause and checks that the button is still in the small scene after the 400 ms have passed. A third lets the countdown expire at a low count and expects the default scene without the pause. For the image, one test sets only a resource and checks the drawable after a scene change, and another adds a loaded bitmap and expects the bitmap to be shown.

@@ -1,11 +1,13 @@
 /*
  * A tappable sticker button that spends cheers from the shared CheersBalanceStore into a per-burst
  * counter and grows through default, small, medium and large scenes as the counter rises. Each tap
- * changes the counter LiveData, whose observer posts scene, text, plus-sign and shake updates and
- * restarts a short countdown. When the countdown ends, or the limit is reached, onFinishTimer
- * receives the total and the counter resets to zero, which sends the button back to the default
- * scene. A bitmap loaded through the Picasso Target is kept in its own LiveData and reapplied
- * after each scene change. The hosting context must be a LifecycleOwner.
+ * changes the counter LiveData, whose observer posts one update that draws scene, image, text and
+ * plus sign for that value, starts the shake and restarts a short countdown. When the countdown
+ * ends, or the limit is reached, onFinishTimer receives the total and the counter resets to zero,
+ * which sends the button back to the default scene; after a burst that ended at the limit, the
+ * final total stays on screen for a moment first. A bitmap loaded through the Picasso Target is
+ * kept in its own LiveData, the image resource from the layout in a field, and one of them is
+ * reapplied after each scene change. The hosting context must be a LifecycleOwner.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
@@ -72,6 +74,25 @@
     private val largeScene: Scene =
         Scene.getSceneForLayout(this, R.layout.rsp_view_sticker_button_large, context)
     private var bitmapData: MutableLiveData<Bitmap> = MutableLiveData()
+
+    /**
+     * Image resource from the android_src attribute, or 0 when there is none. It is kept because
+     * every scene change inflates a new ImageView; a loaded bitmap takes precedence over it.
+     */
+    private var stickerImageRes: Int = 0
+
+    /**
+     * True from the moment a burst ends at the limit until the reset to zero is handled, so only
+     * that reset leaves the final total on screen for a while.
+     */
+    private var finalTotalPending = false
+
+    /**
+     * The delayed return to the default scene after a final total. Entering any scene earlier
+     * cancels it.
+     */
+    private val showDefaultScene = Runnable { renderCounter(0) }
+
     /**
      * Runs for 280 ms after it is started; onCounterChanged cancels and restarts it on each
      * change, so the burst ends 280 ms after the last tap.
@@ -81,7 +102,8 @@
             setEnabledDelayed(60, this@RspRushGrowingStickerButton::setEnabled)
             // The total is reported before the reset, so the callback gets the full burst; the
             // reset itself triggers another onCounterChanged, which returns to the default scene
-            // without restarting the timer.
+            // without restarting the timer. Only the drawing waits after a burst that ended at the
+            // limit; the report and the reset never do.
             onFinishTimer(counter)
             counter = 0
             // Every scene here uses this view as its root, so only the scene currently shown on it
@@ -117,7 +139,7 @@
                 this@RspRushGrowingStickerButton.onCounterChanged(it)
             }
             bitmapData.observe(this) {
-                this@RspRushGrowingStickerButton.applyBitmap(it)
+                this@RspRushGrowingStickerButton.applyStickerImage()
             }
         }
     }
@@ -143,9 +165,16 @@
 
     fun onCounterChanged(count: Int?) = post {
         count?.let {
-            transitionToScene(it)
-            updateCounterText()
-            updatePlusVisibility()
+            if (it == 0 && finalTotalPending) {
+                // The burst has just ended at the limit: its total is still on screen and stays
+                // there until the delayed return, or until the next counter change.
+                finalTotalPending = false
+                postDelayed(showDefaultScene, FINAL_TOTAL_MILLIS)
+            } else {
+                // Drawn right here and from the received value, because the limit branch below
+                // resets the counter before anything posted from here could run.
+                renderCounter(it)
+            }
             if (isLimitReached().not()) {
                 // The shake amplitude grows with the counter: at 20 the view moves 0, -4, +4 px,
                 // with 5 reversed repeats of 70 ms.
@@ -157,9 +186,11 @@
                 }.start()
             }
             countDownTimer.cancel()
-            // At the limit the burst ends at once; otherwise a non-zero counter restarts the 280
-            // ms window and zero leaves the timer stopped.
+            // At the limit the burst ends at once and its total is left on screen for a moment;
+            // otherwise a non-zero counter restarts the 280 ms window and zero leaves the timer
+            // stopped.
             if (isLimitReached()) {
+                finalTotalPending = true
                 countDownTimer.onFinish()
             } else if (counter > 0) {
                 countDownTimer.start()
@@ -167,33 +198,59 @@
         }
     }
 
-    fun updatePlusVisibility() = post {
+    /**
+     * Draws everything that depends on the counter in one pass: the scene with its image, the
+     * number with its colour, and the plus sign. All of it follows count, not the live counter, so
+     * a reset that comes right after cannot leak into the picture. Must run on the main thread.
+     */
+    private fun renderCounter(count: Int) {
+        enterScene(count)
+        showCounterText(count)
+        showPlusSign(count)
+    }
+
+    /**
+     * Queues an update of the plus sign alone, from the counter as it is when the update runs.
+     */
+    fun updatePlusVisibility() = post { showPlusSign(counter) }
+
+    private fun showPlusSign(count: Int) {
         // The plus sign is hidden only at exactly 100.
-        val isMax = counter == 100
-        mediumScene.sceneRoot.findViewById<TextView>(R.id.plusTV)?.setVisibility(if (isMax) View.GONE else View.VISIBLE)
-        largeScene.sceneRoot.findViewById<TextView>(R.id.plusTV)?.setVisibility(if (isMax) View.GONE else View.VISIBLE)
-    }
-
-    fun updateCounterText() = post {
-        // sceneRoot is this view for every scene, so these lookups reach whichever layout is
-        // inflated now.
-        mediumScene.sceneRoot.findViewById<TextView>(R.id.counterTV)?.text = counter.toString()
-        largeScene.sceneRoot.findViewById<TextView>(R.id.counterTV)?.text = counter.toString()
-        cheersTextColor?.let {
-            smallScene.sceneRoot.findViewById<TextView>(R.id.counterTV).setTextColor(it)
-            mediumScene.sceneRoot.findViewById<TextView>(R.id.counterTV).setTextColor(it)
-            largeScene.sceneRoot.findViewById<TextView>(R.id.counterTV).setTextColor(it)
-        }
-    }
-
-    fun transitionToScene(count: Int) = post {
+        val isMax = count == 100
+        findViewById<TextView>(R.id.plusTV)?.setVisibility(if (isMax) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Queues an update of the number and its colour alone, from the counter as it is when the
+     * update runs.
+     */
+    fun updateCounterText() = post { showCounterText(counter) }
+
+    private fun showCounterText(count: Int) {
+        // This view is the root of every scene, so the lookup reaches whichever layout is inflated
+        // now; a scene without a counter has nothing to fill in.
+        val counterView = findViewById<TextView>(R.id.counterTV) ?: return
+        counterView.text = count.toString()
+        cheersTextColor?.let { counterView.setTextColor(it) }
+    }
+
+    /**
+     * Queues the scene change for count without touching the number or the plus sign.
+     */
+    fun transitionToScene(count: Int) = post { enterScene(count) }
+
+    private fun enterScene(count: Int) {
+        // Whatever is shown from here on replaces a final total, so its delayed return to the
+        // default scene must not interrupt it later.
+        removeCallbacks(showDefaultScene)
+
         // 100 or any other value outside 0..99 returns early, so at 100 the large scene stays.
         val scene = when (count) {
             0 -> defaultScene
             in (1..9) -> smallScene
             in (10..59) -> mediumScene
             in (60..99) -> largeScene
-            else -> return@post
+            else -> return
         }
 
         val changeBounds = ChangeBounds()
@@ -209,9 +266,9 @@
         }
 
         TransitionManager.go(scene, set)
-        // Entering a scene inflates a fresh ImageView, so the stored bitmap is reapplied now and
+        // Entering a scene inflates a fresh ImageView, so the stored image is reapplied now and
         // again when the transition ends.
-        applyBitmap(null)
+        applyStickerImage()
     }
 
     fun onStickerClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -263,9 +320,8 @@
     }
 
     private fun setStickerImage(resId: Int) {
-        smallScene.sceneRoot.findViewById<ImageView>(R.id.stickerBtn)?.setImageResource(resId)
-        mediumScene.sceneRoot.findViewById<ImageView>(R.id.stickerBtn)?.setImageResource(resId)
-        largeScene.sceneRoot.findViewById<ImageView>(R.id.stickerBtn)?.setImageResource(resId)
+        stickerImageRes = resId
+        applyStickerImage()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -283,15 +339,32 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
     }
 
-    private fun applyBitmap(bitmap: Bitmap?) {
-        // Falls back to the last loaded bitmap and does nothing if none has loaded yet.
-        val stickerBitmap = bitmap ?: bitmapData.value ?: return
-        findViewById<ImageView>(R.id.stickerBtn)?.setImageBitmap(stickerBitmap)
+    /**
+     * Puts the current sticker image into the ImageView that is inflated now: the loaded bitmap if
+     * there is one, otherwise the image resource. With neither, the scene layout's own image stays.
+     */
+    private fun applyStickerImage() {
+        val stickerView = findViewById<ImageView>(R.id.stickerBtn) ?: return
+        val stickerBitmap = bitmapData.value
+        if (stickerBitmap != null) {
+            stickerView.setImageBitmap(stickerBitmap)
+        } else if (stickerImageRes != 0) {
+            stickerView.setImageResource(stickerImageRes)
+        }
     }
 
     inner class TransitionEndListener : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
-            applyBitmap(null)
-        }
+            applyStickerImage()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the total of a burst that ended at the limit stays on screen before the button
+         * returns to the default scene. It is longer than the 200 ms scene transition, so a total
+         * that arrives together with a new scene can still be read.
+         */
+        const val FINAL_TOTAL_MILLIS = 400L
     }
 }
